When `AppPreference.getValueForKey` is called for a key whose stored value has a different type, for example an Int read of a key saved as a String, the `ClassCastException` from the preferences implementation reaches the caller as it is. Nothing in `AppPreference` adds the key, so the failure is hard to trace to the preference that caused it. The exception should state which key was read, which type was asked for and which type is stored. It should remain a `ClassCastException`, and reads with the matching type should return what they return today.

Each `getValueForKey` overload calls `initializeSharedPreferences(context)` and then goes straight to the matching platform getter: `getString`, `getInt`, `getLong` or `getBoolean`. The only failure these lines deal with is `getawaysAppPrefs` being null, which the safe call covers, with `?: 0`, `?: 0L` or `?: false` behind it for the primitive types. A value that exists under the key but has another type is not handled at all. In that case the platform getter throws `ClassCastException`, and the overload lets it through unchanged.

The overloads make this mistake easy. They share one name, and the type of `defaultValue` alone decides which getter runs, so passing `0` instead of `"0"` silently turns a String read into an Int read. `setValueForKey` always stores a String, which means that a key written through it can only be read back with the String overload. The compiler cannot check any of this, because a key is only a string. The runtime error is therefore the only signal, and it should say what went wrong.

Take a key "retry_limit" that was saved with `setValueForKey` as "3" and is then read with a default of 5. Under the present lines, `getInt` finds a String and throws. The message is the runtime's own cast message, which probably names the two Java classes but has no reason to mention "retry_limit". With the new lines the same call still throws `ClassCastException`, but the message is: Preference "retry_limit" is stored as String but was read as Int. If the key holds the Int 3 instead, both versions return 3, and if the key is missing, both return 5.

I considered catching the mismatch and returning `defaultValue`. That would stop the exception, but it would also make a wrong read look like a missing key, and the caller would carry on with 5 although "3" is stored. A type mismatch is a programming error or a leftover from a changed key, and hiding it makes it harder to find. Converting the text "3" to a number has a similar problem, because it would invent a rule about the stored format that nothing here promises. So the read keeps failing, but with a useful message.

The exception type should not change either. Code that already catches `ClassCastException` around such a read must keep working, so I throw the same type and do not switch to `IllegalStateException`. `ClassCastException` has no constructor that takes a cause, so I attach the platform exception through `initCause`. The original stack trace then stays available below the clearer message.

The four overloads need identical handling, so I put it in one private function, `readTyped`. It takes the key, the name of the requested type and the read itself as a lambda. It returns null only when `getawaysAppPrefs` is null, which is exactly when the old safe calls gave null. The `?: 0`, `?: 0L` and `?: false` fallbacks therefore keep their meaning, and the existing comment about `?: 0` in the Int overload remains true.

The stored type comes from `prefs.all[key]`, and it is looked up only after a read has failed, so a successful read does no extra work. I translate the value into Kotlin type names in `describeType`, because `javaClass.simpleName` would report Integer where the caller wrote Int. Float and string sets are included as well, since `SharedPreferences` can hold them even though no overload reads them. The message names the types but not the stored value, because a preference may contain a whole configuration text that does not belong in an exception.

There is one small race to consider. Another thread could remove or replace the value between the failed read and the lookup in `prefs.all`. If the key has gone, the lookup gives null, and `describeType` answers "unknown type" without throwing a second exception over the first. If the value has been replaced, the message could name the newer type. I accept that, because the key and the requested type are still correct.

Existing callers should notice nothing. They save "app_configuration_model", "api_configuration_model" and "currency" as strings and read them with string defaults, so these reads never reach the catch block. `getDeviceLatitude` and its siblings for fixed keys stay outside this change, because their callers choose neither the key nor the type. The file header and a KDoc on the String overload should state the rule, so that the exception is a documented part of the contract.

Tests should save a String under a key, read it as Int, Long and Boolean, and check that each read throws `ClassCastException` with the key, String and the requested type in its message, and with a non-null cause. One more case should store an Int directly in the preferences file and read it through the String overload. Matching reads and missing keys also deserve an assertion for each overload, so that the stored value and the caller's default are shown to come back as before.

@@ -3,7 +3,8 @@
  * by a singleton. The singleton first tries to open the file through GetAways.getContext() and
  * otherwise opens it lazily from the Context passed to each call. A missing key returns the
  * caller's default, while the int, long and boolean getters fall back to zero or false when the
- * file could not be opened.
+ * file could not be opened. Reading a key through getValueForKey with another type than the stored
+ * one throws a ClassCastException that names the key and both types.
  */
 package com.zalmefen.getaways.utils
 
@@ -38,6 +39,39 @@
         }
     }
 
+    /**
+     * Runs one typed read and returns its result, or null when the file could not be opened. If the
+     * stored value has another type, the platform's ClassCastException is replaced by one that names
+     * the key and both types, with the first exception kept as its cause.
+     */
+    private fun <T> readTyped(key: String, requestedType: String, read: (SharedPreferences) -> T): T? {
+        val prefs = getawaysAppPrefs ?: return null
+        try {
+            return read(prefs)
+        } catch (e: ClassCastException) {
+            // Only the type is reported; the stored value itself stays out of the message.
+            val storedType = describeType(prefs.all[key])
+            throw ClassCastException("Preference \"$key\" is stored as $storedType but was read as $requestedType")
+                    .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the types that SharedPreferences can hold the way Kotlin callers write them. The value
+     * is null if the key was removed after the failed read.
+     */
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            is String -> "String"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Boolean -> "Boolean"
+            is Float -> "Float"
+            is Set<*> -> "Set<String>"
+            else -> "unknown type"
+        }
+    }
+
     @JvmStatic
     fun getDeviceLatitude(context: Context): String? {
         if (getawaysAppPrefs == null) {
@@ -63,10 +97,17 @@
         return getawaysAppPrefs?.getString(Constants.ENTERTAINER_SYSTEM_LANGUAGE, "en")
     }
 
+    /**
+     * The type of defaultValue selects the overload, and it must match the type stored under the
+     * key. setValueForKey always stores a String, so its keys are read back with this overload.
+     *
+     * @throws ClassCastException in every overload, if the key holds a value of another type; the
+     * message names the key, the stored type and the requested type.
+     */
     @JvmStatic
     fun getValueForKey(context: Context, key: String, defaultValue: String): String? {
         initializeSharedPreferences(context)
-        return getawaysAppPrefs?.getString(key, defaultValue)
+        return readTyped(key, "String") { it.getString(key, defaultValue) }
     }
 
     @JvmStatic
@@ -81,19 +122,19 @@
     fun getValueForKey(context: Context, key: String, defaultValue: Int): Int {
         initializeSharedPreferences(context)
         // The ?: 0 covers only an unopened file; a missing key already returns defaultValue.
-        return getawaysAppPrefs?.getInt(key, defaultValue) ?: 0
+        return readTyped(key, "Int") { it.getInt(key, defaultValue) } ?: 0
     }
 
     @JvmStatic
     fun getValueForKey(context: Context, key: String, defaultValue: Long): Long {
         initializeSharedPreferences(context)
-        return getawaysAppPrefs?.getLong(key, defaultValue) ?: 0L
+        return readTyped(key, "Long") { it.getLong(key, defaultValue) } ?: 0L
     }
 
     @JvmStatic
     fun getValueForKey(context: Context, key: String, defaultValue: Boolean): Boolean {
         initializeSharedPreferences(context)
-        return getawaysAppPrefs?.getBoolean(key, defaultValue) ?: false
+        return readTyped(key, "Boolean") { it.getBoolean(key, defaultValue) } ?: false
     }
 
 
